The product image pager can't be given a new set of images once it is created. If a screen needs different pictures, for example after the shopper picks another colour or variant, it has to build and attach a whole new adapter. Changing the list it already passed in and asking the pager to refresh is worse: the pages already built keep showing the old pictures. I'd like a supported way to swap the image list in place so every page shows the new images. Loads still running for pages thrown away by the swap should stop rather than finish into discarded views.

The adapter keeps the list of URLs it was given in `_imageUrls` and builds one page per entry. Each page is inflated in `instantiateItem` and starts a Picasso load that hides the spinner when it finishes. The layout itself is returned as the page key, and `destroyItem` only removes that layout from the pager. The field is private and nothing in the class assigns it after the constructor. So the only way to show other images today is to create another adapter, which is what the product page does when it calls `setAdapter` with a fresh instance.

There is a quieter trap as well. A caller still holds the `ArrayList` it passed in, so it can change that list and call `notifyDataSetChanged`. Nothing here overrides `getItemPosition`, so the `PagerAdapter` default, `POSITION_UNCHANGED`, applies. The pager therefore keeps every page it has already built. With three images [a, b, c] and the pager on item 1, pages 0, 1 and 2 exist. If the caller changes the list to [x, y] and notifies, page 2 is dropped because the count falls to 2. Pages 0 and 1 stay on screen showing a and b, because the pager was told they are unchanged. The list says one thing and the screen shows another.

What I want is one public method that takes the new list, stores it, and makes the pager rebuild whatever it already has. Assigning the list and calling `notifyDataSetChanged` is not enough on its own. The pager also has to learn that the pages it holds are stale, and that is what `getItemPosition` is for.

The simplest override returns `POSITION_NONE` every time. That rebuilds every page on every `notifyDataSetChanged`, including refreshes with nothing to do with the images, and restarts all the loads. I would rather mark each page with the image set it was built from and compare on demand. I'll keep an int field, `mImageSetVersion`, and increment it each time the list is replaced. `instantiateItem` stores the current value as an `Integer` tag on the page layout. `getItemPosition` returns `POSITION_UNCHANGED` when the page's tag matches the current version and `POSITION_NONE` otherwise. Pages from the current set survive any unrelated refresh, and pages from an older set are always rebuilt.

Why the layout's tag and not the image view's? The image view's tag already carries `mProductDataObj` when a click listener is set, and the listener reads it back from the clicked view. Reusing that slot would break that contract. The `RelativeLayout` returned as the key has no tag set here, and `instantiateItem` sets it on every page it builds, so every page the pager holds is tagged. I'll still write the check defensively: anything that is not an `Integer` equal to the current version counts as stale. An unexpected tag then costs one rebuild, never a stale image.

Another option is to store each page's URL and look it up in the new list with `indexOf`. That could keep pages whose image survives the swap. But a product can list the same URL twice, `indexOf` returns only the first match, and the saving is small because Picasso's memory cache usually serves a repeated URL at once. A version counter is simpler and has no such ambiguity.

The second half of the feature is in `destroyItem`. Once a swap can tear down pages on demand, a page can be destroyed while its image is still downloading. Today the request then finishes into an image view that has left the pager, and the spinner callback runs on a discarded view. Before removing the layout, I'll find the `ImageView` by `R.id.iv_product_item` and pass it to `Picasso.with(mActivity).cancelRequest`. Cancelling is harmless when nothing is pending. It also helps during ordinary paging, because pages the pager drops no longer finish loading for nothing. The null check on the looked-up view costs nothing and keeps a layout without that id from crashing. The removal still uses the same layout object as before.

Walking the earlier example through the new code: the pager holds pages 0, 1 and 2, all tagged 0, on item 1. The caller passes [x, y] to the new method, which stores the list, raises the version to 1 and notifies. `getItemPosition` sees tag 0 against version 1 and returns `POSITION_NONE` for all three pages. The pager destroys them, cancelling any loads still running, and keeps item 1 because the new count is 2. It then builds pages 0 and 1 with x and y, tagged 1. A later unrelated `notifyDataSetChanged` finds tags equal to 1 and leaves both pages alone.

Edge cases. Passing null to the new method would make `getCount` throw on its next call, so I'll store an empty list instead and document that null means no pages. Passing the same list object again after changing it in place still works, because the version rises whatever list is passed. After about two billion swaps the counter wraps, but two consecutive values still differ, so the check stays correct. The method calls `notifyDataSetChanged`, so it has to run on the main thread, as any pager change does. The constructor keeps its current behaviour and does not copy or adjust the list it receives, so both existing callers get exactly what they get today.

Nothing else about page building changes. Picasso keeps the same placeholder, error drawable and activity tag. Listeners are attached the same way, and the product object is still tagged onto the image view only when a click listener exists. The class header comment describes what `destroyItem` does, so I'll update it to mention the cancellation and the in-place swap. The comment on `isViewFromObject` stays true.

A test should cover four things. Swapping to a shorter list leaves `getCount` equal to the new size. A page built before the swap reports `POSITION_NONE`, and a page built after it reports `POSITION_UNCHANGED`, both right away and after a second plain `notifyDataSetChanged`. Passing null gives a count of zero rather than an exception. Destroying a page with a load in flight leaves its image view showing the placeholder and never runs the success callback.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one page per image URL, each page a RelativeLayout holding an
  * ImageView and a loading spinner. instantiateItem inflates the page, starts an asynchronous image
  * load that hides the spinner when it finishes, adds the page to the pager and attaches the
- * optional listeners. destroyItem removes that same layout, and isViewFromObject relies on the
- * page view itself being the key object.
+ * optional listeners. destroyItem cancels a load that is still in flight and removes that same
+ * layout, and isViewFromObject relies on the page view itself being the key object. The image list
+ * can be replaced in place; pages built for an earlier list are then reported as gone so the pager
+ * rebuilds them with the new images.
  */
 package com.meldalin.adapters;
 
@@ -34,6 +36,9 @@
 	private View.OnClickListener mClickListener;
 	private Object mProductDataObj;
 	private ViewPager mPager;
+	// Raised each time the image list is replaced. Every page remembers the value it was built
+	// with, so getItemPosition can tell stale pages from current ones.
+	private int mImageSetVersion;
 
 	// constructor
 	public ProductItemAdapter(Activity activity, ArrayList<String> imageUrls, View.OnLongClickListener longClickListener, View.OnClickListener clickListener,
@@ -55,6 +60,19 @@
 		// An identity comparison works here because instantiateItem returns the inflated layout
 		// itself as the page key.
 		return view == ((RelativeLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// By default ViewPager keeps every existing page after notifyDataSetChanged, which would
+		// leave the old images on screen once the list is replaced. Pages built for an earlier
+		// image list are reported as gone so the pager destroys and re-instantiates them; pages
+		// from the current list stay where they are.
+		Object version = ((View) object).getTag();
+		if (version instanceof Integer && ((Integer) version).intValue() == mImageSetVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -91,6 +109,10 @@
 
 		// The container is cast to ViewPager, so this adapter works only when it is attached to
 		// one.
+		// The layout's own tag records which image list this page was built from; the image view's
+		// tag stays reserved for the product object below.
+		viewLayout.setTag(Integer.valueOf(mImageSetVersion));
+
 		mPager = ((ViewPager) container);
 		mPager.addView(viewLayout);
 
@@ -113,6 +135,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout viewLayout = (RelativeLayout) object;
+
+		// A page can be destroyed while its image is still loading, for example right after the
+		// image list is replaced; cancel that load so it does not finish into a discarded view.
+		ImageView iv = (ImageView) viewLayout.findViewById(R.id.iv_product_item);
+		if (iv != null) {
+			Picasso.with(mActivity).cancelRequest(iv);
+		}
+
+		((ViewPager) container).removeView(viewLayout);
+	}
+
+	/**
+	 * Replaces the images shown by the pager without creating a new adapter, for example when
+	 * another variant of the product is selected. Pages already built are rebuilt with the new
+	 * images. Passing null shows no pages. Must be called on the main thread.
+	 */
+	public void setImageUrls(ArrayList<String> imageUrls) {
+		_imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+		mImageSetVersion++;
+		notifyDataSetChanged();
 	}
 }
